The ad-row test forces its rebind by measuring the list with `0, 0` and then laying it out at 1000 × 2000. That measure pass is unspecified and zero-sized, so it does not match the bounds the list is laid out at. The test also leans on claims it never checks:
- that default resources give one feed column;
- that the rebind keeps the same card and ad view;
- that teardown pauses the ad before destroying it.

The test should drive the rebind at a consistent size and pin each of those claims directly. A broken premise should then fail at its own assertion, not later as a confusing count mismatch.

The first test builds a one-row ArticleCardAdapter inside a FragmentActivity and reads the PublisherAdView out of the AdCardView's frame. It then checks sizes, the ad unit, and counts of loads, resumes, pauses and destroys. The rebind step calls `adapter.notifyItemChanged(0)`, idles the looper, then calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the list is measured with no constraint and no size, and is then laid out at bounds it was never measured for.

With a LinearLayoutManager that auto-measures, the list probably runs part of its layout during that unconstrained measure pass. It then has to notice in `onLayout` that its real size differs and lay out again. The rebind would then happen through a recovery path rather than through a clean measure-then-layout at one size. The test depends on that mismatch being tolerated.

The fix is to measure with exact specs equal to the layout bounds: 1000 EXACTLY by 2000 EXACTLY. Then `layout(0, 0, 1000, 2000)` lays out what was just measured. To build the specs I need `View.MeasureSpec`, so `android.view.View` becomes a new import. I hold the two numbers in local `width` and `height` so the measure and layout calls cannot drift apart again.

I considered simply deleting the explicit measure and layout and relying on `ShadowLooper.idleMainLooper()`. The existing comment, however, says `notifyItemChanged` only requests a layout and that measuring and laying out performs the rebind. So an explicit pass is needed, and it should be a consistent one.

Earlier in the test, next to `setItemAnimator(null)`, a comment claims that, without an item animator, the rebind reuses the same holder, so the `ad` reference read below sees the second load. Nothing asserts this. If a second holder were made, the test would fail with "expected 2 but was 1" on the load count, which points away from the real cause. I add `assertSame(card, list.getChildAt(0))` and `assertSame(ad, frame.getChildAt(0))` right after the layout, which needs `assertSame` imported next to `assertNotSame`. I also check `assertNotNull` on the `a()` of the second request. This mirrors what the test already asserts of the first request, calling the same accessor in the same way.

The comment "One feed column (values/) gives the rectangle" states a premise that the second test guards explicitly for its own configuration but the first does not. If the default resources ever gave two columns, the MEDIUM_RECTANGLE assertion would fail and read like an adapter bug. I add `assertEquals(1, activity.getResources().getInteger(R.integer.news_feed_column_count))` right after getting the activity, worded like the guard in the leaderboard test.

The lifecycle section checks the pause count only after the first pause, and the destroy count only after the resume and after the whole `pause().stop().destroy()` chain. Several things are therefore loose:
- The first pause is never checked for not touching resume or destroy.
- The resume is never checked for not adding a pause.
- The final pause is never checked for reaching the ad.

I split the final chain into `controller.pause()` followed by `controller.stop().destroy()`. After the pause, the pause count should be 2 and the destroy count still 0. After the destroy, the destroy count is 1, and the resume count stays 2 and the load count stays 2.

I deliberately do not assert the pause count after destroy. The adapter might pause the ad again while tearing down, and that is not something the test's comments promise. Nor do I assert anything new about resumes during the rebind. The opening comment ties the single resume to the activity resume, but I cannot be sure a bind never calls resume.

Here are the values this produces. At the first pause the counts read pause 1, resume 1, destroy 0. After the resume they read resume 2, pause 1, destroy 0. After the second pause they read pause 2, destroy 0. After stop and destroy they read destroy 1, resume 2, load 2.

For the rebind, the current code measures at UNSPECIFIED 0 × 0 and lays out at 1000 × 2000. The new code measures at EXACTLY 1000 × EXACTLY 2000 and lays out at the same size. The load count goes from 1 to 2 on the same `ad` object, now proven by identity.

The leaderboard test is unaffected; its premise guard was the model for the new one. Every existing assertion stays in place, and the new ones only tighten what the comments already claim.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +48,9 @@
         // resume comes from that one activity resume.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
         FragmentActivity activity = controller.get();
+        // Guards the premise: default resources give one feed column, which is what selects the
+        // rectangle checked below.
+        assertEquals(1, activity.getResources().getInteger(R.integer.news_feed_column_count));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, notifyItemChanged rebinds the same view holder instead of
@@ -82,20 +87,38 @@
         adapter.notifyItemChanged(0);
         ShadowLooper.idleMainLooper();
         // notifyItemChanged only requests a layout; measuring and laying out the list performs the
-        // rebind that issues the second load.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // rebind that issues the second load. The measure specs are exact and match the bounds
+        // passed to layout, so the list is laid out at the size it was measured at.
+        int width = 1000;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // The rebind reuses the same holder, so the card and its ad view are the ones read above.
+        assertSame(card, list.getChildAt(0));
+        assertSame(ad, frame.getChildAt(0));
         assertEquals(2, ad.getLoadCount());
         assertNotSame(first, ad.getLastRequest());
+        assertNotNull(ad.getLastRequest().a());
 
         // Pause and resume reach the ad without destroying it; only the activity's destroy does.
         controller.pause();
         assertEquals(1, ad.getPauseCount());
+        assertEquals(1, ad.getResumeCount());
+        assertEquals(0, ad.getDestroyCount());
         controller.resume();
         assertEquals(2, ad.getResumeCount());
+        assertEquals(1, ad.getPauseCount());
         assertEquals(0, ad.getDestroyCount());
-        controller.pause().stop().destroy();
+        // The final pause reaches the ad like the first one, still without destroying it.
+        controller.pause();
+        assertEquals(2, ad.getPauseCount());
+        assertEquals(0, ad.getDestroyCount());
+        controller.stop().destroy();
+        // Destroying the activity destroys the ad once and neither reloads nor resumes it.
         assertEquals(1, ad.getDestroyCount());
+        assertEquals(2, ad.getResumeCount());
+        assertEquals(2, ad.getLoadCount());
     }
 
     @Test
